In the tutorial screen, the back key is swallowed and does nothing but write a log line. A user who swipes past a page and wants to read it again has to swipe back by hand. On the last page this is worse, because the only visible control is the skip button. The back key, and the base activity's own back action, should step back one tutorial page, keeping the skip button correct for the page shown. The tutorial must still never close or return to an earlier screen this way, so back on the first page keeps doing nothing.

Today the activity overrides onBackPressed without calling super and only logs "Don't go back". The inherited backClicked hook is also implemented with an empty body. Back is therefore inert on every page. The comment in onBackPressed makes the intent clear: the tutorial must not be dismissed by the back key, and must not return to whatever came before it. SplashActivity starts IntroActivity on first run, and it most likely finishes itself. So there is probably nothing sensible underneath to go back to, and that restriction should stay.

That intent does not require back to do nothing on pages two to five. The pager already holds an ordered list of five drawables, and the obvious meaning of back inside a paged walkthrough is "previous page". The gap matters most on the last page. There the skip button becomes visible and is the one obvious action, while back gives no feedback at all.

The approach is to add one small routine that reads viewPager.getCurrentItem(). If the current item is greater than zero, it moves the pager to the item before it with a smooth scroll. If the pager is already on item zero, it logs the same "Don't go back" message as before and returns. Both onBackPressed and backClicked call this routine. onBackPressed still does not call super, so the activity can never be finished through the back key. The first page keeps exactly today's behaviour, including the log text.

I am wiring backClicked as well because it is the base activity's own notion of "back". It is probably invoked from a back control in a shared title area, and it should not disagree with the hardware key. If the intro layout has no such control, the hook is simply never called and nothing changes. If it does have one, the user gets the same paging behaviour from both.

The next question is how the skip button learns about the page change. The page listener is registered on circlePageIndicator, not on the pager. The indicator is probably the pager's listener and forwards onPageSelected to the registered listener. A programmatic setCurrentItem would then reach the visibility check just as a swipe does. I would rather not make the button state depend on that forwarding, so I am moving the visibility decision out of the anonymous listener into a private updateSkipButton(int position) method. The listener calls it, and the back routine calls it with the target page right after setCurrentItem. If the indicator does forward the event, the method runs twice with the same position. Running it twice is harmless, because it only sets VISIBLE or INVISIBLE based on the position passed in.

The moved logic stays as it is: position 4 means visible, anything else means invisible. The comment about 4 being the index of the fifth drawable moves with it, so that warning stays next to the number it describes. Deriving the last index from datas would be a separate cleanup, and it is not needed to make back work. I am leaving the Log.w "index:" line in the listener, so swipes log exactly as before. Back steps are logged too when the indicator forwards the selection.

An alternative would be to call circlePageIndicator's own setter for the current item. That would bind the change to an indicator method this class does not use yet. ViewPager.setCurrentItem(int, boolean) and getCurrentItem() are plain support-library calls on the pager the activity already owns. The indicator repaints from the pager's own callbacks anyway.

Smooth scrolling looks right for a walkthrough, but it raises the question of rapid presses. ViewPager updates its current item to the target as soon as setCurrentItem is called, not when the animation ends. Two quick presses from the last page therefore land on index 2, not on index 3 twice. The lower bound is handled by the check that the current item is greater than zero. Index zero never leads to a setCurrentItem(-1), and it never reaches the branch that touches the skip button.

As a worked example, take the last page with the skip button showing. Today, pressing back logs "Don't go back", the pager stays at 4 and the button stays visible. After the change, the pager moves to 3 and updateSkipButton(3) hides the button. The user is back on the fourth image, and the activity is still in front. For a second case, start on the first page. Both today and after the change, pressing back logs "Don't go back", leaves the pager at 0, touches no visibility and keeps the activity open.

The skip click path is untouched. It still writes 1 under "Wei_Town", starts MainActivity and finishes. No stored format changes. The class name, its public methods and the onBackPressed override remain. A test that only checks the current activity is an IntroActivity keeps working, because back never leaves the activity.

Two comments must be mended because they would become false. The file header says the back key does nothing except log, and the comment inside onBackPressed says back neither closes the tutorial nor returns to an earlier screen. Both are rewritten to say that back steps to the previous page, and still never leaves the tutorial or closes it.

A test should drive the pager to index 4 and press back, then check that the current item is 3 and the skip button is INVISIBLE. Pressing back at index 0 should leave the item at 0 with the activity not finishing. From index 4, two presses should reach index 2. The skip button's visibility after swiping to the last page should stay VISIBLE as before.

@@ -1,8 +1,8 @@
 /*
  * Shows five full-screen tutorial images in a ViewPager with a circle page indicator, and makes
  * the skip button visible only on the last page. Pressing skip stores 1 under "Wei_Town" in
- * preferences, opens MainActivity and closes the tutorial. The back key does nothing here except
- * log.
+ * preferences, opens MainActivity and closes the tutorial. The back key steps back one tutorial
+ * page; on the first page it only logs, so it never leaves or closes the tutorial.
  */
 package cn.net.renrelin;
 
@@ -57,13 +57,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						Log.w(TAG, "index:" + position);
-						// 4 is the index of the fifth and last drawable in datas, so adding or
-						// removing pages means changing this number.
-						if (position == 4) {
-							btnSkip.setVisibility(View.VISIBLE);
-						} else {
-							btnSkip.setVisibility(View.INVISIBLE);
-						}
+						updateSkipButton(position);
 					}
 
 					@Override
@@ -78,9 +72,34 @@
 				});
 	}
 
+	private void updateSkipButton(int position) {
+		// 4 is the index of the fifth and last drawable in datas, so adding or
+		// removing pages means changing this number.
+		if (position == 4) {
+			btnSkip.setVisibility(View.VISIBLE);
+		} else {
+			btnSkip.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			// The first page has nothing before it, and the tutorial must not be left by going
+			// back.
+			Log.e(TAG, "Don't go back");
+			return;
+		}
+		int previous = current - 1;
+		viewPager.setCurrentItem(previous, true);
+		// Set the skip button directly as well, so its state does not depend on the indicator
+		// passing the page change on to the listener.
+		updateSkipButton(previous);
+	}
+
 	@Override
 	void backClicked() {
-
+		showPreviousPage();
 	}
 
 	@Override
@@ -102,9 +121,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so the back key neither closes the tutorial nor returns to an
-		// earlier screen.
-		Log.e(TAG, "Don't go back");
+		// Does not call super, so the back key never closes the tutorial or returns to an earlier
+		// screen; it only steps back one page, and does nothing on the first page.
+		showPreviousPage();
 	}
 
 }
